A MediaHolder used for something it was not built for is often noticed late or misleadingly. Some methods change a buffer or a map before failing, interceptEvent and getTrackOutput fail only on certain inputs, and createExtractor reports the mistake as an extension error. The messages also say nothing about which slot was wrong.

Every method should reject an unsuitable holder on every call, before doing any work. It should say which method and slot are involved, what was needed and found, and what the holder would suit. Exceptions remain ClassCastException or NullPointerException, now unwrapped from createExtractor too. Correctly built holders behave as before.

MediaHolder keeps two slots typed as Any?, and each method casts them where it happens to need them. The header comment admits that a method called on an instance built for a different use fails with ClassCastException. That sounds like an acceptable contract, but the casts sit at very different points in the methods, so the failure does not always come, and when it comes it is not always harmless. The position of the cast is the real weakness, more than the cast itself.

The two methods that change state before failing are the worst cases. applyEditCommands casts secondary to EditingBuffer first, runs the commands against it, and only afterwards casts primary to TextFieldValue to look at the direction of the previous selection. If primary is wrong, the buffer has already been edited and the caller gets an exception and no value. unregister casts secondary, removes the key from it, and then casts primary, so a wrong primary leaves one map without the entry and the other slot untouched.

Two others hide the mistake. interceptEvent reads secondary only inside the catch for RemoteException, so a holder without its AppMeasurementDynamiteService forwards events happily until a remote call fails, and then the cast failure takes the place of the handling that was meant for the remote one. getTrackOutput casts secondary only when a track type matches, so an unmatched type returns a DiscardingTrackOutput even if there are no queues at all.

createExtractor misreports instead of hiding. Its cast of primary is inside the try whose general catch wraps everything as a RuntimeException saying "Error instantiating extension". Someone who passes the wrong loader is sent looking for a broken extension. Once the disabled flag is true the cast is skipped entirely, so the same wrong holder simply returns null.

The rule I want is simple: each method reads every slot it uses, as the type it needs, before it does anything else. I put that in two small private functions, primaryFor and secondaryFor, which take the method name and use a reified type, so a call site is just a typed local. For valid contents this does the same check as the existing casts, including the array of SampleQueue, because the element type of an array is known at run time. The HashMap check still looks only at the class, exactly as before.

The tidier-looking answer is to split the class into one type per use, or to record the intended use when it is constructed. I decide against both. The constructor taking two Any? values accepts anything, and the one taking an Int leaves both slots null until the fields are assigned, so other code probably fills or replaces them directly. A use fixed at construction could be wrong by the time a method runs, whereas looking at the current contents is always right.

The exception types stay what a plain Kotlin cast gives: NullPointerException when the slot is null, ClassCastException when it holds something else. A new exception class or IllegalStateException would read well, but a caller that catches either of the present ones would stop catching it. The one visible shift is createExtractor, where the mismatch now arrives directly and not as the cause of the wrapper. Both types are still RuntimeExceptions, so a handler for RuntimeException keeps working.

The message is where the extra help goes. It names the method, the slot, the type needed and the type found, and then lists the methods that the current pair of slots would suit. That last part usually tells the reader which construction got mixed up. It is a list and not a single answer, because some methods use only one slot: a holder with an ItemsCache in primary and a V_2 in secondary suits both fetchItems and b.

I considered a table of expected classes shared by the check and the message. It would avoid stating the types twice, but touching it would bring in the class literals of every use, media, measurement and review together, even for a holder that only edits text. With plain type tests in suitedMethods, that work happens only when a call is already failing. The price is that a new method must be added to that list by hand, and the comment on it says so.

Take a holder with the int array 1, 2 in primary and null in secondary. Today getTrackOutput(3) logs "Unmatched track of type: 3" and returns a discarding output, while getTrackOutput(2) throws a NullPointerException from the cast. With the slots read first, both calls throw a NullPointerException reading "getTrackOutput needs androidx.media3.exoplayer.source.SampleQueue[] in secondary, but found null; these slots suit no method here". With a real queue array, 2 still returns the queue at index 1 and 3 still gets the discarding output.

Take also a holder whose primary is an ItemsCache and whose secondary is a HashMap containing the key being dropped. Today unregister removes that key and then throws ClassCastException. Afterwards it throws the same type, the entry is still in the map, and the message ends with "these slots suit fetchItems". With two maps the method does what it does now, including the removal of a null key from primary when the given key is unknown; I leave that alone because it has nothing to do with checking slots.

A few details need care. In applyEditCommands the previous value is now taken before the batch rather than after it. The commands are applied to the buffer, and primary is stored only at the end of the method, so the selection direction compared is the same unless some command reaches back into the holder, which is very unlikely. In fetchItems the cache is read before the null key test, so a null key on a wrong holder now fails, while a null key on a proper holder still gives null. requestInAppReview checks only primary, because it does not need the Handler.

Comments have to follow. The header should describe the early check and the two exception types, and the Int constructor's claim that every method fails until the fields are assigned becomes strictly true, since fetchItems with a null key no longer slips through. I also want a comment on the two-argument constructor saying which methods rely on it and why nothing is verified there.

Tests should pin the timing more than the wording. An edit batch on a holder with a null primary must leave the buffer text unchanged, and unregister with a bad primary must leave secondary intact. interceptEvent with a bad secondary must throw without forwarding the event, and createExtractor with a bad primary must throw the bare exception with the flag both false and true. One check that the message contains the method name, the slot and a suited method is enough, next to ordinary calls on correct holders showing unchanged results.

@@ -1,11 +1,15 @@
 /*
  * Keeps two untyped slots, primary and secondary, whose contents depend on which constructor
- * filled them, and each method casts them to the types it needs, so a method called on an instance
- * built for a different use fails with ClassCastException. The slots also carry state between
- * calls: the edit path stores its latest TextFieldValue back into primary, and the extractor path
- * latches an AtomicBoolean in secondary once the extension class is missing. The other methods
- * read the slots without changing them, except unregister, which removes entries from the two
- * maps.
+ * filled them. Each method reads every slot it uses, as the type it needs, before it does any
+ * work. A method called on an instance built for a different use therefore fails on every call and
+ * changes nothing: with ClassCastException when a slot holds another type, and with
+ * NullPointerException when the slot is empty. The message names the method, the slot, the type
+ * needed, the type found and the methods that the two slots would suit.
+ *
+ * The slots also carry state between calls: the edit path stores its latest TextFieldValue back
+ * into primary, and the extractor path latches an AtomicBoolean in secondary once the extension
+ * class is missing. The other methods read the slots without changing them, except unregister,
+ * which removes entries from the two maps.
  */
 package player.media
 
@@ -72,6 +76,11 @@
         secondary = AtomicBoolean(false)
     }
 
+    /**
+     * Built for the methods that have no constructor of their own: applyEditCommands, b,
+     * fetchItems, interceptEvent and getTrackOutput. Nothing is checked here, because the fields
+     * can still be assigned later; each method checks the slots it reads.
+     */
     constructor(o1: Any?, o2: Any?) {
         primary = o1
         secondary = o2
@@ -87,17 +96,108 @@
     }
 
     /**
-     * Leaves both slots null, so every method here fails until the fields are assigned.
+     * Leaves both slots null, so every method here fails with NullPointerException until the
+     * fields are assigned.
      */
     constructor(int : Int)
 
     /**
-     * Needs an EditingBuffer in secondary and the previous TextFieldValue in primary; commands are
-     * applied in list order, and any failure stops the batch and is rethrown with the buffer
-     * state.
+     * Reads primary as the type that the named method needs. Methods call this and secondaryFor
+     * before doing anything else, so a holder built for another use is rejected before any state
+     * has changed.
+     */
+    private inline fun <reified T : Any> primaryFor(method: String): T {
+        val value = primary
+        return value as? T ?: throw slotMismatch(method, "primary", T::class.java, value)
+    }
+
+    /**
+     * The same as primaryFor, for the secondary slot.
+     */
+    private inline fun <reified T : Any> secondaryFor(method: String): T {
+        val value = secondary
+        return value as? T ?: throw slotMismatch(method, "secondary", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what the method needs. The exception
+     * types are those of a plain cast: NullPointerException for an empty slot, and
+     * ClassCastException for a value of another type.
+     */
+    private fun slotMismatch(
+        method: String,
+        slot: String,
+        needed: Class<*>,
+        found: Any?
+    ): RuntimeException {
+        val message = buildString {
+            append(method).append(" needs ").append(typeName(needed)).append(" in ").append(slot)
+            append(", but found ")
+            append(if (found == null) "null" else typeName(found.javaClass))
+            append("; ")
+            val suited = suitedMethods()
+            if (suited.isEmpty()) {
+                append("these slots suit no method here")
+            } else {
+                suited.joinTo(this, ", ", prefix = "these slots suit ")
+            }
+        }
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The canonical name shows arrays as int[] and not as [I, but anonymous and local classes have
+     * none.
+     */
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
+    /**
+     * Lists the methods whose slots are all filled with the right types. There can be more than
+     * one, because b, fetchItems and requestInAppReview each look at a single slot. Used only for
+     * the message of a failed call; a new method that reads the slots belongs here too.
+     */
+    private fun suitedMethods(): List<String> {
+        val first = primary
+        val second = secondary
+        val methods = ArrayList<String>()
+        if (first is TextFieldValue && second is EditingBuffer) {
+            methods.add("applyEditCommands")
+        }
+        if (second is V_2) {
+            methods.add("b")
+        }
+        if (first is q3.c_2 && second is AtomicBoolean) {
+            methods.add("createExtractor")
+        }
+        if (first is ItemsCache) {
+            methods.add("fetchItems")
+        }
+        if (first is zzda && second is AppMeasurementDynamiteService) {
+            methods.add("interceptEvent")
+        }
+        if (first is HashMap<*, *> && second is HashMap<*, *>) {
+            methods.add("unregister")
+        }
+        if (first is r8.g) {
+            methods.add("requestInAppReview")
+        }
+        if (first is IntArray && second is Array<*> && second.isArrayOf<SampleQueue>()) {
+            methods.add("getTrackOutput")
+        }
+        return methods
+    }
+
+    /**
+     * Needs an EditingBuffer in secondary and the previous TextFieldValue in primary, and checks
+     * both before the first command runs; commands are applied in list order, and any failure
+     * stops the batch and is rethrown with the buffer state.
      */
     fun applyEditCommands(commands: List<*>): TextFieldValue {
-        val buffer = secondary as EditingBuffer
+        val buffer: EditingBuffer = secondaryFor("applyEditCommands")
+        // Read before the batch, so a wrong primary cannot leave the buffer edited without a value.
+        val previous: TextFieldValue = primaryFor("applyEditCommands")
         // Declared outside the try so the catch still holds the last command cast when an
         // exception was thrown, and can pass it to the transform.
         var command: EditCommand? = null
@@ -123,7 +223,7 @@
         val selection = TextRange(buffer.selectionStart, buffer.selectionEnd)
         // The computed selection range is reused only when the previous value's selection is not
         // reversed.
-        val keptSelection = if (!(primary as TextFieldValue).selection.reversed) selection else null
+        val keptSelection = if (!previous.selection.reversed) selection else null
         // Otherwise the selection is rebuilt from the max and min ends of the raw selection.
         val newSelection = keptSelection ?: TextRange(selection.max, selection.min)
         // Example: if the previous selection was reversed, a buffer selection of 2..5 becomes
@@ -138,18 +238,21 @@
      * Works only when secondary holds a V_2.
      */
     override fun b(): V_2 {
-        return secondary as V_2
+        return secondaryFor("b")
     }
 
     fun createExtractor(vararg args: Any?): Extractor? {
-        val disabled = secondary as AtomicBoolean
+        val disabled: AtomicBoolean = secondaryFor("createExtractor")
+        // Read outside the try below, so a wrong holder is not reported as an extension error, and
+        // is still rejected once the flag is set.
+        val loader: q3.c_2 = primaryFor("createExtractor")
         var constructor: Constructor<*>? = null
         // The lock serialises the lookup, so the disabled flag is set before another thread can
         // retry it.
         synchronized(disabled) {
             if (!disabled.get()) {
                 constructor = try {
-                    (primary as q3.c_2).a()
+                    loader.a()
                 } catch (unused: ClassNotFoundException) {
                     // A missing extension disables further attempts.
                     disabled.set(true)
@@ -174,8 +277,9 @@
     override suspend fun fetchItems(
         query: ItemsQuery
     ): List<*>? {
+        val cache: ItemsCache = primaryFor("fetchItems")
         // A null query key gives null, while a key missing from the cache gives an empty list.
-        return query.key?.let { ((primary as ItemsCache).items.get(it) ?: emptyList<Any>()) as List<*> }
+        return query.key?.let { (cache.items.get(it) ?: emptyList<Any>()) as List<*> }
     }
 
     /**
@@ -183,10 +287,14 @@
      * otherwise dropped without a trace.
      */
     fun interceptEvent(origin: String, name: String, params: Bundle, timestamp: Long) {
+        val interceptor: zzda = primaryFor("interceptEvent")
+        // The service is used only after a RemoteException, but it is read here so that a holder
+        // without one fails on the first event and not on the first remote failure.
+        val service: AppMeasurementDynamiteService = secondaryFor("interceptEvent")
         try {
-            (primary as zzda).zze(origin, name, params, timestamp)
+            interceptor.zze(origin, name, params, timestamp)
         } catch (e: RemoteException) {
-            val scion: o0_2? = (secondary as AppMeasurementDynamiteService).a
+            val scion: o0_2? = service.a
             if (scion != null) {
                 val logger: T_2 = scion.f
                 o0_2.l(logger)
@@ -200,14 +308,20 @@
      * entry if one exists.
      */
     fun unregister(key: RegistrationKey) {
-        val reverse = secondary as HashMap<Any?, Any?>
+        // Both maps are read before either is changed, so they cannot end up out of step because
+        // one slot holds something else.
+        val reverse: HashMap<Any?, Any?> = secondaryFor("unregister")
+        val forward: HashMap<Any?, Any?> = primaryFor("unregister")
         val value = reverse.get(key)
         reverse.remove(key)
-        (primary as HashMap<Any?, Any?>).remove(value)
-    }
-
+        forward.remove(value)
+    }
+
+    /**
+     * Needs only the manager in primary; secondary is not read here, so it is not checked.
+     */
     fun requestInAppReview(): Task<*> {
-        val manager = primary as r8.g
+        val manager: r8.g = primaryFor("requestInAppReview")
         val args = arrayOfNulls<Any>(1)
         args[0] = manager.b
         val logger = r8.g.c
@@ -247,11 +361,14 @@
 
     /**
      * Returns the output at the index where the track type first matches; an unmatched type is
-     * logged and gets a fresh DiscardingTrackOutput.
+     * logged and gets a fresh DiscardingTrackOutput. Both arrays are checked before the search, so
+     * missing queues are reported for an unmatched type too.
      */
     fun getTrackOutput(trackType: Int): TrackOutput {
-        (primary as IntArray).forEachIndexed { i, type ->
-            if(type == trackType) return  (secondary as Array<SampleQueue>)[i]
+        val trackTypes: IntArray = primaryFor("getTrackOutput")
+        val queues: Array<SampleQueue> = secondaryFor("getTrackOutput")
+        trackTypes.forEachIndexed { i, type ->
+            if (type == trackType) return queues[i]
         }
         // Reached only after every entry of primary was checked; a match at index i needs
         // secondary to hold at least i + 1 queues.
